The player's description tab shows only an item's own title and text. Many courses reuse titles such as "Introduction" or "Quiz" in several sections, so the tab does not tell a learner which part of the course the open item belongs to.

For an item of a course, show the titles of the sections that hold it, outermost first, in one small line above the item's title. Leave out sections without a title. Items directly at the top level, recordings that belong to no course, and the no-data message should look as they do today.

The tab is filled from the course's table of contents. `findItem` searches the entries depth first, comparing each `id` with `itemId` and then recursing into the nested `items` array. As soon as the inner call finds a match, `findItem(...)?.let { return it }` passes that one `JSONObject` up unchanged. Every level of the recursion therefore knows which entry it was inside, but none of them reports it. By the time `onSuccess` has the item, the enclosing sections are lost, and `showItem` has only a title and a text to work with.

That matters because a title in a table of contents is usually written to be read under its section heading. "Introduction" is clear inside the tree and says very little alone in a tab. The response that has already been fetched holds the missing context, so no further request is needed. The need is only to keep what the search already passes through.

I want the search to return the whole path: the entries from the outermost section down to the matching item, with an empty list for no match. I call it `findPath`, because `findItem` would be a misleading name for a function that returns a list. The match itself returns `listOf(item)`, and each enclosing level puts its own entry in front of a non-empty inner result. The item is then `path.lastOrNull()`, and the sections are everything before it.

One alternative is to keep `findItem` and add a second walk that looks for the parents of the found entry. That would repeat the same traversal, and the two could disagree if an `id` occurs twice. Another is to pass a mutable list down the recursion, pushing on entry and popping on failure. That works, but a forgotten pop would leave a wrong section in the line. Building the list on the way back up has no such state, and the extra lists are created only along the one matching branch.

Take a table of contents with a section "Week 2", inside it a section "Forces", and inside that an item with id "i7", title "Introduction" and description "Start here.". Today `findItem` returns the innermost object and the tab gets a single `TextView` with "Introduction" in bold and "Start here." below it. With the path, the innermost call gives a list of one entry, the "Forces" level makes it two, and the "Week 2" level makes it three. The section titles are then "Week 2" and "Forces", so a row reading "Week 2 › Forces" comes first and the same "Introduction" row follows it.

Now take an item that sits directly in the top-level array. Its path has one entry, `dropLast(1)` leaves nothing, and `showItem` adds no section row. The tab then holds one `TextView` with the same padding, colour and text as now. A section whose `title` is missing gives an empty string from `optString`, so I filter out blank titles. If "Week 2" had no title in the first example, the line would read just "Forces", without a stray separator in front.

The search semantics have to stay exactly as they are. An entry is still checked before its children, so the first match in depth-first order still wins when an `id` is repeated. A null `itemId` still matches nothing, because `optString` always gives a string. A null array gives an empty list where it gave null before, and `lastOrNull` turns that back into a null item. In that case `showItem` is not called, and `ListScreens.showResult` still gets the `no_data_found` text with an untouched list container. `showResult` probably decides what to display from whether that container has rows, so it is important that the section row is only ever added together with the item's row.

For the display I prefer a separate row over putting the sections into the existing HTML string. A `TextView` of its own can have a smaller size and a grey colour without font tags, and its bottom padding can be zero so that it sits close to the title it belongs to. Both rows need the same construction, so I move that into a small helper, `textRow`. Section titles go through `Html.fromHtml` just as the item's title does, because an entity such as `&amp;` should look the same in both rows.

The branch for an empty course id has no table of contents, so it passes an empty list explicitly. I make the sections a required parameter and give it no default, so that each call states whether there are any. `ExoPlayerBottomSectionFragment` creates this fragment with no constructor arguments, and that keeps working because only private functions change their shape. The comments that mention `findItem`, or that describe the tab as title and text only, need to be brought up to date as well.

A test should feed a response with two levels of sections and check that the container has two rows, the first reading "Week 2 › Forces" and the second starting with "Introduction". Further cases should pin down one row for a top-level item, a skipped section without a title, one row for the empty course id, and no rows for an unknown item id. A response with the same `id` in two sections is also worth a case, since the line must name the section of the entry whose text is shown.

@@ -1,9 +1,10 @@
 /*
  * Fills the player's description tab with one item's title and text. With a course id, it fetches
- * the course description, walks the table of contents in findItem to the entry whose id matches
- * ITEM_ID, and writes it into the list container with showItem. With an empty course id, it uses
- * the title and description on the host activity's intent instead. The loaded, empty-course and
- * error paths all end with ListScreens.showResult on the inflated view.
+ * the course description, walks the table of contents in findPath to the entry whose id matches
+ * ITEM_ID, and writes it into the list container with showItem, below the titles of the sections
+ * that hold it. With an empty course id, it uses the title and description on the host activity's
+ * intent instead, with no sections. The loaded, empty-course and error paths all end with
+ * ListScreens.showResult on the inflated view.
  */
 package com.galridex.reader.fragments
 
@@ -26,6 +27,7 @@
 /**
  * The player's description tab: the title and description (or instructions) of the item
  * "ITEM_ID" of the course "COURSE_ID", as the course's table of contents gives them (with no course, the player's own).
+ * An item inside sections of the course has their titles in a small line above its own, outermost first.
  */
 class CourseDescriptionFragment : Fragment() {
 
@@ -41,7 +43,7 @@
         if (courseId.isEmpty()) {
             // An item of no course (a class's recording): its own title and description, as the player was sent them.
             val extras = requireActivity().intent
-            showItem(list, extras.getStringExtra("ITEM_TITLE").orEmpty(), extras.getStringExtra("ITEM_DESCRIPTION").orEmpty())
+            showItem(list, emptyList(), extras.getStringExtra("ITEM_TITLE").orEmpty(), extras.getStringExtra("ITEM_DESCRIPTION").orEmpty())
             ListScreens.showResult(view, "")
             return view
         }
@@ -51,11 +53,16 @@
                 // requireContext, which would throw then, so a detached fragment drops the result.
                 if (!isAdded) return
                 // The items sit at data[0], then galridex:resource, then galridex:items; a missing
-                // step anywhere on that path gives null, and findItem then returns null.
+                // step anywhere on the way there gives null, and findPath then returns an empty list.
                 val items = JSONObject(response).optJSONArray("data")?.optJSONObject(0)
                     ?.optJSONObject("galridex:resource")?.optJSONArray("galridex:items")
-                val item = findItem(items, itemId)
-                if (item != null) showItem(list, item.optString("title"), item.optString("description", item.optString("instructions")))
+                val path = findPath(items, itemId)
+                val item = path.lastOrNull()
+                if (item != null) {
+                    // A section without a title would leave only a stray separator in the line.
+                    val sections = path.dropLast(1).map { it.optString("title") }.filter { it.isNotBlank() }
+                    showItem(list, sections, item.optString("title"), item.optString("description", item.optString("instructions")))
+                }
                 ListScreens.showResult(view, app.getLocalizedString(R.string.no_data_found, "no_data_found"))
             }
 
@@ -66,26 +73,40 @@
         return view
     }
 
-    private fun showItem(list: LinearLayout, title: String, html: String) {
+    /** Adds the item's title and text as one row, below a small row of its sections' titles if it has any. */
+    private fun showItem(list: LinearLayout, sections: List<String>, title: String, html: String) {
+        if (sections.isNotEmpty()) {
+            val trail = textRow(sections.joinToString(" \u203A "), 0xFF6B6B6B.toInt())
+            trail.textSize = 12f
+            // No padding below: the item's own row brings the gap.
+            trail.setPadding(32, 16, 32, 0)
+            list.addView(trail)
+        }
+        list.addView(textRow("<b>$title</b><br/>$html", 0xFF1F1F1F.toInt()))
+    }
+
+    private fun textRow(html: String, color: Int): TextView {
         val text = TextView(requireContext())
         text.setPadding(32, 16, 32, 16)
-        text.setTextColor(0xFF1F1F1F.toInt())
-        text.text = Html.fromHtml("<b>$title</b><br/>$html", Html.FROM_HTML_MODE_COMPACT)
-        list.addView(text)
+        text.setTextColor(color)
+        text.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        return text
     }
 
     /**
-     * Depth first: each entry is checked before its nested "items" array, so for [{id:'a',
-     * items:[{id:'b'}]}] and 'b', 'a' fails and the recursion returns the inner entry. A null
-     * itemId never matches, since optString gives a string.
+     * The entries from the outermost section down to the item itself, which comes last; empty if
+     * no entry matches. Depth first: each entry is checked before its nested "items" array, so for
+     * [{id:'a', items:[{id:'b'}]}] and 'b', 'a' fails, the recursion returns [b], and the result
+     * is [a, b]. A null itemId never matches, since optString gives a string.
      */
-    private fun findItem(items: JSONArray?, itemId: String?): JSONObject? {
-        if (items == null) return null
+    private fun findPath(items: JSONArray?, itemId: String?): List<JSONObject> {
+        if (items == null) return emptyList()
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
-            if (item.optString("id") == itemId) return item
-            findItem(item.optJSONArray("items"), itemId)?.let { return it }
+            if (item.optString("id") == itemId) return listOf(item)
+            val inner = findPath(item.optJSONArray("items"), itemId)
+            if (inner.isNotEmpty()) return listOf(item) + inner
         }
-        return null
+        return emptyList()
     }
 }
